Completion of the selected layer's size works only for android:layout_width and android:layout_height. The same size is just as useful for android:minWidth, android:maxWidth, android:minHeight and android:maxHeight, where a fixed dp value from the design is often wanted. Today those attributes get no suggestion, so the user has to read the size off the workbench and type it by hand. They should offer the matching width or height entry too.

The provider climbs from the attribute-value token to its XmlAttribute. It rejects anything that is not in an Android layout file or not prefixed with the Android resources namespace, and then reads the selected layer from the workbench. The decision about which attribute gets a value sits entirely in getAttributeValueSuggestion. That method compares the local name against WIDTH_ATTRIBUTE_NAME ("layout_width") and HEIGHT_ATTRIBUTE_NAME ("layout_height") and returns null for everything else. So an android:minWidth value is accepted by both guards and reaches the suggestion method, but it falls through to null and no lookup element is added.

The fix belongs in that same method, because the namespace and layout checks already accept these attributes unchanged. I want the mapping to stay grouped by axis. Any width-like attribute (layout_width, minWidth, maxWidth) takes the stripped bounds' width. Any height-like attribute (layout_height, minHeight, maxHeight) takes the height. I add four constants next to the existing two, in the same style. I also add two small predicates, isWidthAttribute and isHeightAttribute, so the if/else in getAttributeValueSuggestion keeps its current two-branch shape. I considered adding more else-if branches, but that would repeat the getDpSizeLabel call six times for only two distinct computations. A Set lookup would need a new import and would not read any better for three names per axis.

Local names are compared exactly, which matches how getLocalName returns them: "minWidth" and not "min_width". The prefix check still runs first, so an unprefixed minWidth, or one with a prefix bound to another URI, still gets nothing. I deliberately leave out ConstraintLayout's layout_constraintWidth_min and similar attributes. Those live in the app namespace, which isAndroidResourcesNamespace rejects, so adding names for them here would never take effect. Nothing else about the entry changes: it still uses the layer name as type text, the same icon and Double.MAX_VALUE priority. The comment in addCompletions currently says only width and height get a suggestion. I reword it so it stays true, and I extend the javadoc on getAttributeValueSuggestion to list the covered attributes.

Take a selected layer whose stripped bounds are 120 wide and 48 high. Completing inside android:minWidth="" today yields no entry, because "minWidth" matches neither constant. With the change, it yields one entry whose text is whatever info.getDpSizeLabel(120) returns, shown with the layer's name. Completing inside android:maxHeight="" gives the getDpSizeLabel(48) label. android:layout_width still gives the 120 label exactly as before, and an attribute such as android:padding still gets nothing.

A test should cover all six accepted names and check that each picks the correct axis. It should pin that minWidth and maxWidth use the width and never the height. It should also check that an unprefixed minWidth and an unrelated android attribute produce no lookup element.

@@ -35,6 +35,10 @@
 public class AndroidLayoutSizeCompletionContributor extends CompletionContributor {
     private static final String WIDTH_ATTRIBUTE_NAME = "layout_width";
     private static final String HEIGHT_ATTRIBUTE_NAME = "layout_height";
+    private static final String MIN_WIDTH_ATTRIBUTE_NAME = "minWidth";
+    private static final String MAX_WIDTH_ATTRIBUTE_NAME = "maxWidth";
+    private static final String MIN_HEIGHT_ATTRIBUTE_NAME = "minHeight";
+    private static final String MAX_HEIGHT_ATTRIBUTE_NAME = "maxHeight";
 
     public AndroidLayoutSizeCompletionContributor() {
         extend(CompletionType.BASIC,
@@ -64,7 +68,8 @@
                         Layer layer = info.getSelectedLayer();
                         if(layer == null) return;
 
-                        // Null for any attribute other than width and height, so only those two
+                        // Null for any attribute that is not a width or height size (layout_width,
+                        // minWidth, maxWidth and their height counterparts), so only those
                         // attributes get a suggestion.
                         String value = getAttributeValueSuggestion(info, layer, attributeName);
                         if(value != null){
@@ -114,14 +119,27 @@
 
     /**
      * Both sizes come from the layer's stripped bounds rather than its plain bounds and are turned
-     * into text by getDpSizeLabel of the workbench info.
+     * into text by getDpSizeLabel of the workbench info. layout_width, minWidth and maxWidth get
+     * the width; layout_height, minHeight and maxHeight get the height.
      */
     private String getAttributeValueSuggestion(WorkbenchInfo info, Layer layer, String attributeName){
-        if(WIDTH_ATTRIBUTE_NAME.equals(attributeName)){
+        if(isWidthAttribute(attributeName)){
             return info.getDpSizeLabel(layer.getStrippedBounds().getWidth());
-        } else if(HEIGHT_ATTRIBUTE_NAME.equals(attributeName)){
+        } else if(isHeightAttribute(attributeName)){
             return info.getDpSizeLabel(layer.getStrippedBounds().getHeight());
         }
         return null;
     }
+
+    private boolean isWidthAttribute(String attributeName){
+        return WIDTH_ATTRIBUTE_NAME.equals(attributeName)
+                || MIN_WIDTH_ATTRIBUTE_NAME.equals(attributeName)
+                || MAX_WIDTH_ATTRIBUTE_NAME.equals(attributeName);
+    }
+
+    private boolean isHeightAttribute(String attributeName){
+        return HEIGHT_ATTRIBUTE_NAME.equals(attributeName)
+                || MIN_HEIGHT_ATTRIBUTE_NAME.equals(attributeName)
+                || MAX_HEIGHT_ATTRIBUTE_NAME.equals(attributeName);
+    }
 }
